PasswordLogin, TokenLogin, ThirdLogin and SmsLogin all answer with the same LoginRes. That is convenient, but nothing on those requests says which way the user signed in. Shared sign-in handling has to check each concrete class by hand to choose what to do, for example whether to keep a token. Code that has only a function name, such as an error handler, has to compare it against the four literals. I want each sign-in request to report its sign-in method directly, and a function name to map back to that method. The names sent to the server must stay exactly as they are.

Today each of the four sign-in requests is a separate DataRequest subclass. Each is typed with its own request message and with LoginExt.LoginRes as the response, and each returns a hard-coded literal from getFuncName: "login.PasswordLogin", "login.TokenLogin", "login.ThirdLogin" and "login.SmsLogin". The header comment says this typing lets one piece of code read any sign-in answer. That is true of the response, but it leaves out how the user signed in. Once a LoginRes is in hand, the request that produced it says nothing about its method except through its concrete class.

The login manager builds all four as anonymous subclasses with their own onResponse. Any handling that is meant to be common therefore has to be told the method separately, or has to test with instanceof against PasswordLogin, TokenLogin, ThirdLogin and SmsLogin in turn. Code that holds only a function string is worse off. It must repeat the four literals, and those literals already live only inside getFuncName bodies. A second copy of a protocol string like that can drift from the real one.

What I want is one small vocabulary of sign-in methods that the file owns, with three properties. Each sign-in request can be asked for its method. A request of any kind can be asked whether it is a sign-in at all. A function name can be turned back into a method. The function name strings themselves are part of the protocol with the server, so they must not change by a single character.

I will add a nested enum, SignInWay, with four constants: PASSWORD, TOKEN, THIRD and SMS. Each constant carries its function name as a field, and the field holds exactly the literal the matching class returns today. The four getFuncName methods then return SignInWay.X.getFuncName() in place of their literals. The enum becomes the single place where those four strings are written, so a future lookup cannot disagree with what the request actually sends.

SignInWay.fromFuncName walks values() and returns the constant whose function name equals the argument, or null when there is no match. For example, fromFuncName("login.SmsLogin") gives SMS. fromFuncName("login.VerifySmsCode") gives null, and so do "login.SendSmsCode", "login.Logout", "user.BindPhone" and "app.BasicInfo", since none of them is a sign-in. Under the present code there is nothing to call for either input; a caller would compare strings itself. A null argument also gives null, because the comparison is way.funcName.equals(funcName) and String.equals returns false for null. I would rather return null than throw here, because "not a sign-in" is an ordinary answer for most function names.

To let a request report its method, I add a nested interface, SignIn, with one method, getSignInWay(). The four sign-in classes implement it, and each returns its own constant. I considered a shared abstract base class that extends DataRequest with LoginRes as the response type. That would also remove the four identical getRspProxy bodies. The catch is that it would have to restate the request type parameter of DataRequest with whatever bound DataRequest puts on it, and that bound still has to be checked. An interface avoids the question entirely. It also leaves each class's superclass exactly as it is, which matters because callers subclass these anonymously.

I call it getSignInWay rather than something shorter like getMethod. A short, generic name has a real chance of clashing with a member DataRequest may already declare. A name that specific to sign-in will not.

For code that holds a request without knowing its type, I add a static helper, signInWayOf(DataRequest<?, ?>). It returns the request's SignInWay when the request implements SignIn, and null otherwise. The wildcard parameter accepts every request in this class whatever bounds DataRequest has. For example, signInWayOf(new TokenLogin(req)) gives TOKEN, while signInWayOf(new Logout(req)) gives null. Without the helper, the caller would have to cast to SignIn after an instanceof check. The helper keeps that cast in one place.

Compatibility with existing callers is straightforward. Every one of them writes new LoginFunction.SomeRequest(req) { ... } and overrides onResponse or onError. None of them overrides getFuncName or getRspProxy, as far as I know, and neither of those is made final. Adding an implemented interface and one new public method does not change the constructor or the generic types, so each anonymous subclass still compiles. Each onResponse still receives a LoginRes uncast.

The values sent to the server are unchanged. PasswordLogin's getFuncName still yields "login.PasswordLogin", only now through the enum field. The same holds for the other three. The seven other requests are not touched at all: SendSmsCode, Logout, VerifySmsCode, ResetPassword, BindPhone, ModifySex and BasicInfo keep their literals and do not implement SignIn.

A few comments need mending, because they would otherwise be false or incomplete. The file header says the shared LoginRes makes sign-in handling uniform. I extend it to say that the four requests also report their SignInWay, and that the enum holds their function names. The class javadoc gains a sentence pointing to signInWayOf and fromFuncName. The comment in TokenLogin says that only the request message and the function name set it apart from PasswordLogin. Now the sign-in method differs too, so I reword it. SmsLogin's remark about VerifySmsCode stays accurate.

Ordering inside each sign-in class places getSignInWay just before getFuncName, so the method and the name it derives from sit together. The enum is declared in the order the classes appear, so values() and ordinal() follow the file. fromFuncName therefore checks PASSWORD first, though with four distinct strings the order cannot change its result.

A test should pin down four things. First, for each SignInWay constant, getFuncName on the matching request equals the constant's getFuncName, and equals the literal the server expects. That guards the protocol text. Second, fromFuncName(way.getFuncName()) returns way for all four. Third, fromFuncName gives null for every non-sign-in function name in the file, and for null. Fourth, signInWayOf returns the right constant for each sign-in request and null for the other seven requests.

@@ -3,7 +3,9 @@
  * and response. Because of that typing, onResponse receives the decoded message with no cast,
  * unlike the Object-typed friend requests. PasswordLogin, TokenLogin, ThirdLogin and SmsLogin all
  * decode into LoginExt.LoginRes, so the code that reads a sign-in answer is the same whichever way
- * the user signed in; each other request has a response class of its own. The function names span
+ * the user signed in; each other request has a response class of its own. Because the answer alone
+ * does not say how the user signed in, those four also implement SignIn and name their SignInWay,
+ * which holds their function names. The function names span
  * three groups: login for sign-in, codes, password and logout; user for BindPhone and ModifySex;
  * and app for BasicInfo.
  */
@@ -16,6 +18,8 @@
 /**
  * The login requests: each names its server function and the response it decodes into. Callers
  * create one with its request message, override onResponse/onError and call execute().
+ * A sign-in request can be told from the others, and its way read, with signInWayOf; a bare
+ * function name maps back to its way with SignInWay.fromFuncName.
  */
 public final class LoginFunction {
     /**
@@ -24,14 +28,74 @@
     private LoginFunction() {
     }
 
-    public static class PasswordLogin extends DataRequest<LoginExt.PasswordLoginReq, LoginExt.LoginRes> {
+    /**
+     * The ways a user can sign in. Each names the server function that carries it, so code that
+     * only holds a function name can still tell which sign-in it belongs to.
+     */
+    public enum SignInWay {
+        PASSWORD("login.PasswordLogin"),
+        TOKEN("login.TokenLogin"),
+        THIRD("login.ThirdLogin"),
+        SMS("login.SmsLogin");
+
+        private final String funcName;
+
+        SignInWay(String funcName) {
+            this.funcName = funcName;
+        }
+
+        /**
+         * The server function this way of signing in calls; the same text getFuncName returns
+         * on the matching request.
+         */
+        public String getFuncName() {
+            return funcName;
+        }
+
+        /**
+         * Returns the way whose function name equals funcName, or null when funcName is null or
+         * is not one of the four sign-in functions.
+         */
+        public static SignInWay fromFuncName(String funcName) {
+            for (SignInWay way : values()) {
+                if (way.funcName.equals(funcName)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by the four requests that answer with LoginExt.LoginRes. Code holding one of
+     * them, or handling its response, can ask which way the user signed in without checking the
+     * concrete class.
+     */
+    public interface SignIn {
+        SignInWay getSignInWay();
+    }
+
+    /**
+     * Returns the sign-in way of request, or null when request is null or is not a sign-in
+     * request.
+     */
+    public static SignInWay signInWayOf(DataRequest<?, ?> request) {
+        return request instanceof SignIn ? ((SignIn) request).getSignInWay() : null;
+    }
+
+    public static class PasswordLogin extends DataRequest<LoginExt.PasswordLoginReq, LoginExt.LoginRes> implements SignIn {
         public PasswordLogin(LoginExt.PasswordLoginReq req) {
             super(req);
         }
 
         @Override
-        public String getFuncName() {
-            return "login.PasswordLogin";
+        public SignInWay getSignInWay() {
+            return SignInWay.PASSWORD;
+        }
+
+        @Override
+        public String getFuncName() {
+            return SignInWay.PASSWORD.getFuncName();
         }
 
         @Override
@@ -42,50 +106,65 @@
         }
     }
 
-    public static class TokenLogin extends DataRequest<LoginExt.TokenLoginReq, LoginExt.LoginRes> {
+    public static class TokenLogin extends DataRequest<LoginExt.TokenLoginReq, LoginExt.LoginRes> implements SignIn {
         public TokenLogin(LoginExt.TokenLoginReq req) {
             super(req);
         }
 
         @Override
-        public String getFuncName() {
-            // Only the request message and the function name set this apart from PasswordLogin;
-            // both decode the same way.
-            return "login.TokenLogin";
-        }
-
-        @Override
-        public LoginExt.LoginRes getRspProxy() {
-            return new LoginExt.LoginRes();
-        }
-    }
-
-    public static class ThirdLogin extends DataRequest<LoginExt.ThirdLoginReq, LoginExt.LoginRes> {
+        public SignInWay getSignInWay() {
+            return SignInWay.TOKEN;
+        }
+
+        @Override
+        public String getFuncName() {
+            // Only the request message, the sign-in way and the function name set this apart
+            // from PasswordLogin; both decode the same way.
+            return SignInWay.TOKEN.getFuncName();
+        }
+
+        @Override
+        public LoginExt.LoginRes getRspProxy() {
+            return new LoginExt.LoginRes();
+        }
+    }
+
+    public static class ThirdLogin extends DataRequest<LoginExt.ThirdLoginReq, LoginExt.LoginRes> implements SignIn {
         public ThirdLogin(LoginExt.ThirdLoginReq req) {
             super(req);
         }
 
         @Override
-        public String getFuncName() {
-            return "login.ThirdLogin";
-        }
-
-        @Override
-        public LoginExt.LoginRes getRspProxy() {
-            return new LoginExt.LoginRes();
-        }
-    }
-
-    public static class SmsLogin extends DataRequest<LoginExt.SmsLoginReq, LoginExt.LoginRes> {
+        public SignInWay getSignInWay() {
+            return SignInWay.THIRD;
+        }
+
+        @Override
+        public String getFuncName() {
+            return SignInWay.THIRD.getFuncName();
+        }
+
+        @Override
+        public LoginExt.LoginRes getRspProxy() {
+            return new LoginExt.LoginRes();
+        }
+    }
+
+    public static class SmsLogin extends DataRequest<LoginExt.SmsLoginReq, LoginExt.LoginRes> implements SignIn {
         public SmsLogin(LoginExt.SmsLoginReq req) {
             super(req);
+        }
+
+        @Override
+        public SignInWay getSignInWay() {
+            return SignInWay.SMS;
         }
 
         @Override
         public String getFuncName() {
             // SmsLogin and VerifySmsCode are distinct functions: one answers with LoginRes, the
             // other with VerifySmsCodeRes.
-            return "login.SmsLogin";
+            return SignInWay.SMS.getFuncName();
         }
 
         @Override
